When a status response's check does not let a ride start, the handler just returns. The rider taps start, nothing happens, and the screen has no way to learn that the start was refused or why. Screens need to find out that a start was held back, for which vehicle and by which response, and whether the payment method is waiting for the rider. A screen that begins listening late should still hear of it, but nobody should be told twice or prompted about a vehicle they have moved on from. Existing calls must keep working unchanged.

The need comes from `handle` in `VehicleStatusHandler`. It takes the current vehicle, asks `check(response)`, and runs `action(current)` when the answer is true. When the answer is false there is no other branch, so the function finishes normally. From outside, a refused start looks exactly like one that succeeded, and also like a call made while no vehicle was chosen. The knowledge that the start was refused exists for one moment inside `handle` and is then lost.

Two example calls show the gap. With a chosen vehicle whose id is 7 and a response whose `selectedPaymentMethod` has a non-null `action`, a check that refuses pending payments returns false, and today nothing observable follows. With the same vehicle and a response that passes, `action` runs on vehicle 7. After the change the second call still runs `action`, and `heldStart` is null. The first call leaves a `HeldStart` in `heldStart` that carries vehicle 7 and the response, and its `awaitsPaymentAction` is true.

The obvious alternative is another parameter on `handle` that is called on refusal. I decide against it because every caller would have to supply it or rely on a default value, and a default value changes the signature that Java code compiles against. The handler is built in Java as well as in Kotlin, in both cases from a single vehicle lambda, so I leave both the constructor and the parameter list of `handle` alone. Returning a Boolean would keep the parameters, but it only informs whoever made the call, which is probably a view model and not the screen that has to show something.

A `StateFlow` fits better. The file already works with flows and with functions that return a coroutine body for a screen to launch, so a screen can observe the held start in the same way as it observes navigator events. A state also survives a gap in collection: if the refusal arrives while the screen is not collecting, the next collector still receives it. A `SharedFlow` without replay would lose it in that case.

Keeping a state brings the opposite risk, which is that a collector that starts again gets a refusal the rider has already dealt with. `HeldStartCollector` therefore calls `release` once its block has returned. If the block suspends for as long as a prompt is open and the collection is cancelled in the middle, the release does not happen and the next collector gets the same start again. That is the behaviour I want when a screen is recreated under an open prompt.

The release must not remove a newer refusal. While a block is still busy with one held start, another call to `handle` may store a second one. `release` uses `compareAndSet` with the start it was given, so it clears the state only when that same start is still there. The collector then moves on to the newer one after the first block returns.

This depends on how `HeldStart` compares. `MutableStateFlow` ignores a new value that equals the current one, and `compareAndSet` also compares by equality. If `HeldStart` were a data class, two refusals with equal vehicles and responses could count as one, and a second tap could go unnoticed or be released together with the first. A plain class compares by identity, so every refusal is separate, and I keep it that way on purpose.

`handle` now clears the held start as its first step, before it looks up the vehicle. That way an old refusal does not linger while a new check is suspended, after a check that throws, or when no vehicle is chosen any more. When the check passes, the state is already null by the time `action` runs, so a screen opened by that action does not find a leftover refusal.

There is also the rider who is refused on one vehicle and picks another before the screen starts collecting. The collector asks `isStillWanted`, which compares the id of the vehicle returned by the `vehicle` lambda with the id of the held one. If they differ, or if no vehicle is chosen, the block is skipped and the start is still released. I compare ids and not instances because a reload probably produces new `Vehicle` objects for the same vehicle.

The check passed to `handle` can be any function, so a refusal need not be about payment. `awaitsPaymentAction` reads the response directly and is true only when a payment method is selected and its `action` is not null. A refusal for another reason gives false, and the screen can then show a general message in place of a payment prompt. The property only describes the response and has no influence on whether a start goes ahead.

Tests should pin down that a refusing check leaves a `HeldStart` with the right vehicle and response and never runs `action`, and that a passing check runs `action` with `heldStart` null. They should also cover two refusals in a row with the same response, which must count as two, and a release of the first that leaves the second in place. For the collector, I would test one that starts after the refusal, a second one that gets nothing once the first has finished, and a changed vehicle for which the block is not called. The screens still have to launch the collector themselves, and until they do, riders see no difference.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +32,19 @@
 /** Keeps the vehicles polling while collected: the view model's vehicles are shared only while subscribed. */
 fun FlowActionCollector(viewModel: ChannelViewModel): suspend CoroutineScope.() -> Unit = {
     viewModel.vehiclesState.collect()
+}
+
+/** Hands each start the handler holds back to block, unless the rider has moved on to another vehicle, and releases it afterwards. */
+fun HeldStartCollector(
+    handler: VehicleStatusHandler,
+    block: suspend (HeldStart) -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    handler.heldStart.filterNotNull().collect { start ->
+        if (handler.isStillWanted(start)) {
+            block(start)
+        }
+        handler.release(start)
+    }
 }
 
 /** Hands each event of the view state's navigator to block. */
@@ -53,22 +68,49 @@
     }
 }
 
+/** A start that a response's check did not let through. Compared by identity, so that each refusal counts on its own. */
+class HeldStart(
+    val vehicle: Vehicle,
+    val response: VehicleStatusResponse,
+) {
+    /** Whether the selected payment method waits for the rider's action; false when only something else holds the start back. */
+    val awaitsPaymentAction: Boolean
+        get() = response.selectedPaymentMethod?.action != null
+}
+
 /** The hour a ride may start from: the first of the offered hours, once there are any. */
 class StartHourSource(private val hours: StateFlow<List<Int>>) {
     suspend fun fetch(): Int = hours.first { it.isNotEmpty() }.first()
 }
 
-/** Runs a status response's action on the vehicle being started when the response's check lets it. */
+/** Runs a status response's action on the vehicle being started when the response's check lets it, and keeps the start as held back when it does not. */
 class VehicleStatusHandler(private val vehicle: () -> Vehicle?) {
+    private val held = MutableStateFlow<HeldStart?>(null)
+
+    /** The start the last handled response held back; null when it held none back, or once that start is released. */
+    val heldStart: StateFlow<HeldStart?> = held.asStateFlow()
+
+    /** Drops the start held back before, then runs the action or holds this start back. */
     suspend fun handle(
         response: VehicleStatusResponse,
         check: suspend (VehicleStatusResponse) -> Boolean,
         action: suspend (Vehicle) -> Unit,
     ) {
+        held.value = null
         val current = vehicle() ?: return
         if (check(response)) {
             action(current)
+        } else {
+            held.value = HeldStart(current, response)
         }
+    }
+
+    /** Whether the held start's vehicle is still the one being started. */
+    fun isStillWanted(start: HeldStart): Boolean = vehicle()?.id == start.vehicle.id
+
+    /** Lets go of a held start that has been dealt with; a newer one stays. */
+    fun release(start: HeldStart) {
+        held.compareAndSet(start, null)
     }
 }
 
